ChaptersViewModel repeats the same plumbing in many places. The player is cast to AudioPlayerFacade at every use, and each state flow spells out the same eager sharing arguments. In seekChapter, one branch shadows currentIndex, nullable values pass through several steps, and a fallback to the last chapter can never take effect, although a comment promises it. That makes the seek rules hard to check and easy to break. Please remove the repetition and make both seek directions read straight through. Public members, initial values, seek targets and the cases where no seek happens must all stay as they are.

The class needs AudioPlayerFacade for three things: playbackPosition, nowPlayingAsset and playbackSettings(). Each use casts the constructor parameter audioPlayer again. The cast in the positionSource initializer already runs while the object is being constructed, so a player of the wrong type fails at that point today. The later casts therefore add no protection, because they only restate something the class has relied on since construction.

The second repetition is in the derived state. chaptersState, isPlayingState, currentChapterState, nextChapterState and chapterIndexFlow all end in stateIn with viewModelScope and SharingStarted.Eagerly, and only the initial value differs: LoadingSource.Loading, false, null, null and 0. That initial value is the interesting part, and at the moment it sits at the end of an otherwise identical argument list.

seekChapter is where the awkwardness costs most. The forward branch declares a new currentIndex equal to the outer currentIndex plus one, so the same name means two different chapters within a few lines. The backward branch carries a nullable seekIndex, then a nullable currentChapterIndex, which actually holds a chapter rather than an index, and then a nullable start. The final chapterStart?.let decides whether anything happens at all.

The backward branch also contains a fallback that cannot take effect. It looks up the target with chapters.getOrNull(it) ?: chapters.lastOrNull(), and a comment says that an index outside the list falls back to the last chapter. But seekIndex is only non-null after chapters[currentIndex].start has been read, and that read throws when currentIndex is outside the list. Once it succeeds, the target is either currentIndex or currentIndex - 1 clamped to 0, and both are valid positions. With three chapters and a currentIndex of 5, the present code throws at chapters[currentIndex] and never reaches the fallback.

For the cast, I keep one private property, audioPlayerFacade, declared directly before positionSource. Property initializers run in declaration order, so it is set before positionSource and chaptersState need it. The cast also still happens at the same point of construction as it does now. I do not change the constructor parameter to AudioPlayerFacade, although that would remove the cast completely. The view model is constructed elsewhere in the program and its audioPlayer property is public, so a narrower type could break code that rightly passes or reads an AudioPlayer.

For the sharing arguments, I add a private extension, stateInEagerly, which takes only the initial value and passes viewModelScope and SharingStarted.Eagerly to stateIn. Its signature has the same shape as the library function, a Flow<T> receiver with an initial T and a StateFlow<T> result, so the inferred property types stay what they are. That matters because the properties have no declared types, and a Java class elsewhere in the program holds this view model. The helper can be called from property initializers because it touches nothing but viewModelScope, which does not depend on any property of this class.

positionFlow has a smaller case of the same kind. It maps each state with as? ChaptersSuccess and then drops the nulls, which is exactly what filterIsInstance does in one step. LoadingSource.Loading is still discarded and every ChaptersSuccess still passes through in order, so the combine with positionSource receives the same chapters as before. filterNotNull remains in use for positionSource, so its import has to stay, while Flow, StateFlow and filterIsInstance need new imports.

In seekChapter I turn the two-way when into an if with one branch per direction, and each branch returns early when it has no target. Forward takes the start at currentIndex + 1, or else the player's durationMs, or else returns. Backward returns when there is no currentPositionMs. After that, chapterStart is never null and seekHandler.seekTo can be called directly. I considered one private function per direction, but each would need the chapter list and the index passed in, and the branches are short enough to read in place.

It is tempting to read the player position once, above the if, since both directions use it. I leave it inside the branches. Forward only asks AppUtils.getPlayerPosition when there is no following chapter, and moving that call up would run it on every forward press. In the backward branch I also keep reading playbackSettings().speed before the position, so the calls to the player happen in the same order, including when the position turns out to be missing.

Take chapters starting at 0, 60000 and 120000 ms, a currentIndex of 2 and a player position of 140000 ms. At a speed of 1.5 the threshold is 22500 ms, and 20000 ms of the chapter have played, so the present code picks index 1 and seeks to 60000. The new code computes the same difference and threshold, picks index 1 and seeks to 60000. At a speed of 1.0 the threshold is 15000 ms, so both versions stay on index 2 and seek to 120000.

Forward with the same list and a currentIndex of 2 finds nothing at index 3 in either version. If the player reports a durationMs of 180000, both seek to 180000. If there is no player position, the present code ends with a null chapterStart and skips the seek, while the new code returns before reaching seekTo. With a currentIndex of 0, both go to 60000 without asking for the player position.

The boundaries stay where they are. The comparison is strictly greater than, so having played exactly the threshold still moves to the previous chapter. On the first chapter the previous index is clamped to 0, so pressing back restarts it. An index outside the list still throws in the backward direction when a player position exists, and so does an empty list. Whether that case should fall back to some chapter is a separate question about behaviour, and I do not want to settle it inside a refactor.

The comments have to follow the code. The sentence about falling back to the last chapter goes, because it describes something that never happens. The notes on the scaled threshold, the clamp to 0, the duration fallback and the missing player position are still true, so I keep them next to the statements they explain.

Tests for this should pin down results rather than structure. For seekChapter I would cover forward in the middle of the list, forward on the last chapter with and without a player position, and backward just above and exactly at the threshold. Backward on the first chapter and backward with no position complete the set. For the flows, it is enough to check that each one starts with its present initial value, and that positionFlow emits nothing while chaptersState is still LoadingSource.Loading.

@@ -19,9 +19,12 @@
 import app.player3.SeekController
 import app.ui.support.AppUtils
 import com.jalvolin.domainmodels.Chapters
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -39,27 +42,28 @@
      * sent again for this view model.
      */
     var hasReportedInvalidChapter = false
-    val positionSource = (audioPlayer as AudioPlayerFacade).playbackPosition.filterNotNull()
+    // Declared before the flows below, because their initializers read from it.
+    private val audioPlayerFacade = audioPlayer as AudioPlayerFacade
+    val positionSource = audioPlayerFacade.playbackPosition.filterNotNull()
     val chapterIndexState = MutableStateFlow<Chapters?>(null)
     /**
      * Every emission of the playing asset recomputes the state, but only the chapters decide it:
      * Loading while they are null, ChaptersSuccess once they are set.
      */
     val chaptersState = combine(
-        (audioPlayer as AudioPlayerFacade).nowPlayingAsset,
+        audioPlayerFacade.nowPlayingAsset,
         chapterIndexState
     ) { _, chapters ->
         if (chapters != null) ChaptersSuccess(chapters) else LoadingSource.Loading
     }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, LoadingSource.Loading)
+        .stateInEagerly(LoadingSource.Loading)
     val isPlayingState = chaptersState
         .playWhenBuffered()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        .stateInEagerly(false)
 
     val positionFlow = combine(
         chaptersState
-            .map { it as? ChaptersSuccess }
-            .filterNotNull()
+            .filterIsInstance<ChaptersSuccess>()
             .map { it.chapters },
         positionSource
     ) { chapters, audioPlayerPosition ->
@@ -73,52 +77,39 @@
     val currentChapterState = flow<ChaptersHeaderData?> {
         positionFlow.collect(ChapterPositionFlow(this, this@ChaptersViewModel))
     }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        .stateInEagerly(null)
     val nextChapterState = positionFlow
         .next()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        .stateInEagerly(null)
     val chapterIndexFlow = positionFlow
         .chapterIndex()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+        .stateInEagerly(0)
 
     fun seekChapter(forward: Boolean) {
         // Nothing happens until chapters have loaded.
         val chapters = (chaptersState.value as? ChaptersSuccess)?.chapters?.items ?: return
         val currentIndex = chapterIndexFlow.value
-        val chapterStart = when {
-
-            // Forward
-            // Always jump to the selected next, or the end of the last chapter
-            forward -> {
-                // Forward targets the start of the following chapter. Past the last chapter it
-                // seeks to the player's duration instead, and it does nothing if that is
-                // unavailable too.
-                val currentIndex = currentIndex + 1
-                chapters.getOrNull(currentIndex)?.start
-                    ?: AppUtils.getPlayerPosition(audioPlayer)?.durationMs
-            }
-
-            // Backward
-            // When pressing back quickly move to the previous chapter, unless the current chapter has been playing for a while
-            else -> {
-                val playbackSpeed = (audioPlayer as AudioPlayerFacade).playbackSettings().speed
-                // The threshold scales with speed. At 1.5x it is 22500 ms, so 20 s into a chapter
-                // moves to the previous chapter, while 30 s restarts the current one.
-                val skipThresholdMs = playbackSpeed * 15000L
-                val currentSeekPosition = AppUtils.getPlayerPosition(audioPlayer)
-                val seekIndex = currentSeekPosition?.currentPositionMs?.let { player ->
-                    val durationUntilNow = player - chapters[currentIndex].start
-                    // On the first chapter the previous index is clamped to 0, which restarts that
-                    // chapter.
-                    if (durationUntilNow > skipThresholdMs) currentIndex else (currentIndex - 1).coerceAtLeast(0)
-                }
-                // An index outside the list falls back to the last chapter. With no player
-                // position, no seek happens.
-                val currentChapterIndex = seekIndex?.let { chapters.getOrNull(it) ?: chapters.lastOrNull() }
-                currentChapterIndex?.start
-            }
+        val chapterStart = if (forward) {
+            // Forward targets the start of the following chapter. Past the last chapter it seeks to
+            // the player's duration instead, and it does nothing if that is unavailable too.
+            chapters.getOrNull(currentIndex + 1)?.start
+                ?: AppUtils.getPlayerPosition(audioPlayer)?.durationMs
+                ?: return
+        } else {
+            // When pressing back quickly move to the previous chapter, unless the current chapter
+            // has been playing for a while.
+            // The threshold scales with speed. At 1.5x it is 22500 ms, so 20 s into a chapter
+            // moves to the previous chapter, while 30 s restarts the current one.
+            val skipThresholdMs = audioPlayerFacade.playbackSettings().speed * 15000L
+            // With no player position, no seek happens.
+            val playerPositionMs = AppUtils.getPlayerPosition(audioPlayer)?.currentPositionMs ?: return
+            val durationUntilNow = playerPositionMs - chapters[currentIndex].start
+            // On the first chapter the previous index is clamped to 0, which restarts that chapter.
+            val seekIndex =
+                if (durationUntilNow > skipThresholdMs) currentIndex else (currentIndex - 1).coerceAtLeast(0)
+            chapters[seekIndex].start
         }
-        chapterStart?.let(seekHandler::seekTo)
+        seekHandler.seekTo(chapterStart)
     }
 
     fun trackAudioTrackChange(audioTrackChange: AudioTrackChange) {
@@ -134,4 +125,8 @@
             )
         )
     }
+
+    /** Shares this flow as state that starts eagerly and lives as long as the view model. */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
 }
